The error and warning texts in the diagnostics state show only the last 25 entries, one line each. When the same problem is reported again and again, those lines fill with identical text and everything before it disappears, which is often the message that explains the cause.

Consecutive entries that read the same should take up one line, marked with how often they occur, as in "(x3)", so the text reaches further back. If an entry spans several lines, the mark belongs on its first. Counts must still include every entry, and texts without consecutive repeats, headings and order should stay as they are.

The error text is built today by taking the last 25 items of allErrors and joining their formatted lines under the heading "Last 25 errors:". The warning text does the same with warningList and its own formatter. Each entry costs one slot whatever it says, so the window is measured purely in entries and takes no account of what a reader learns from them.

That is a poor fit for how errors tend to arrive. A failing binding or a resource that cannot be loaded probably produces the same message many times in a row. Once 25 copies of it are at the end of the list, the text consists of that message alone, and the earlier entry that might explain it is gone from view although it is still in the model.

Take 30 errors where the first formats to "boot" and the other 29 all format to "timeout". Under the present lines the count is 30 and the text is the heading followed by 25 identical "timeout" lines, with no trace of "boot". Under the new lines the count is still 30, and the text is the heading, then "boot", then "timeout (x29)". It is shorter and says more.

I want the folding to happen only in the texts. The lists are cleared and refilled with copies, and errorCount and warningList.size are read from them. If I dropped repeats while refilling, the counts would shrink and whoever reads the lists would lose entries. So the refill stays as it is, and I only extend its comment to say that repeats remain there.

Two entries count as the same when their formatted text is equal. Comparing the objects themselves would not work for errors, because two exceptions with the same message are separate instances and exceptions normally have no value equality. The reader sees only the text, so text equality is also the honest criterion: if two lines cannot be told apart on screen, showing both adds nothing but length.

I fold only neighbours, not every equal entry in the list. Grouping everything would move entries out of their order, and the order matters when someone tries to see what led to what. The cost is that an alternating sequence such as a, b, a, b keeps its four lines. I accept that, because a summary that silently reorders events would be worse than one that is sometimes long.

A tempting shortcut is to keep the call that takes the last 25 items and fold its result. That shortens the text but does not solve the actual problem: in the example above it would give one line, "timeout (x25)", with a wrong total and still no "boot". The limit has to apply to lines after folding, so I need to walk the list from its newest end and decide how far to go as I see the text.

The walk in latestRuns goes backwards and keeps the runs in display order by putting each new one at the front. For every entry it first checks whether the text matches the oldest run so far, and only then whether DETAIL_LINES runs exist already. That order matters at the boundary. With two equal errors followed by 24 different ones, the twenty-fifth run is the equal pair, and it must end up as "(x2)" rather than being cut off after its first member.

When nothing repeats, the result has to match what is produced today. A test elsewhere in the program passes 40 exceptions with messages e1 to e40 and one warning, twice over. Assuming the formatter keeps the message in its line, as is probable, the walk collects e40 down to e16, meets e15 with 25 runs in hand and stops. That leaves the same 25 lines in the same order, and the single warning stays a bare line because a run of one carries no mark.

For the formatting itself I keep using ListFunctions.join with the same formatter and the same remaining arguments, only with a list of one element. The formatter then gets exactly the treatment it gets now, and I need not assume anything about its type. The helper is generic in the entry type, so the element type of each list carries through to that call unchanged. The lines are then joined with the same newline separator as before.

Formatted text may itself contain line breaks, for example if an error line includes its causes. Appending the mark at the very end would place it beside the last cause, where it reads as if only that cause repeated. So render puts it before the first line break if there is one and at the end otherwise. A text "load\ncause" occurring three times becomes "load (x3)" with "cause" underneath.

An empty list deserves a thought too. The walk yields no runs, joining them gives an empty string, and the text is just the heading, which is presumably what the present join gives for no items. The cost is modest as well: with varied entries the walk formats at most 26 of them. Only repeats make it format more, because it must count the whole run to state a correct number, and that is the price of the mark being true.

The number 25 now serves the walk and both headings, so I give it one name, DETAIL_LINES, and build the headings from it. Their wording stays the same. Strictly speaking, "Last 25 errors" can now cover more than 25 errors when some are folded, but the marks make that plain, and leaving the heading alone avoids surprising anyone who matches on it.

A test should pin down the "boot" and "timeout" case with its count of 30, the boundary case where the oldest visible run has two members, and the alternating sequence that must not fold. It should also check a multi-line text with the mark on its first line, and run one warning case, since warnings go through the same helper with a different formatter. The case of 40 distinct errors guards the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Gathers four unrelated callbacks in one class, cast by id from both arguments and the captured
  * object. Id 0 starts an in-app update check for a MainActivity. Id 1 checks one coroutine context
  * element against a flow collector's context. Id 2 sends a regex error to an ErrorCollector or
- * runs a fallback. Any other id refreshes an error and warning model. Pairing an id with the wrong
- * argument types fails with ClassCastException at the first cast.
+ * runs a fallback. Any other id refreshes an error and warning model, whose texts fold consecutive
+ * repeats into one counted line. Pairing an id with the wrong argument types fails with
+ * ClassCastException at the first cast.
  */
 package app.main.callbacks
 
@@ -30,6 +31,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.r_2
+
+// Most entries that an error or warning text shows; a run of equal entries counts as one.
+private const val DETAIL_LINES = 25
 
 // Two-argument callback whose behaviour is chosen by id; captured holds the state of that callback.
 class UpdateCheckLambda(private val id: Int, private val captured: Any?) :
@@ -134,7 +138,8 @@
                 val warnings = second as List<*>
                 val model = captured as B1_2
                 // Both lists are cleared and refilled with copies, so the model holds only the
-                // latest errors and warnings.
+                // latest errors and warnings. Repeated entries stay in the lists; only the texts
+                // built below fold them.
                 val errorList = model.errors
                 errorList.clear()
                 errorList.addAll(ListFunctions.copyItems(errors))
@@ -143,18 +148,22 @@
                 warningList.addAll(ListFunctions.copyItems(warnings))
                 val state = model.state as ErrorViewState
                 val allErrors = model.errors
-                // The counts use the refilled lists, while the texts show at most the last 25
-                // entries. For example, 40 errors give a count of 40 but 25 formatted lines.
+                // The counts use the refilled lists, while the texts show at most the last
+                // DETAIL_LINES runs of equal entries. For example, 40 different errors give a
+                // count of 40 but 25 formatted entries, and 40 equal errors give a count of 40
+                // but a single entry marked (x40).
                 val errorCount = allErrors.size
-                val errorDetails = "Last 25 errors:\n" +
-                        ListFunctions.join(ListFunctions.lastItems(allErrors, 25), "\n", null, null, ErrorFormatters.errorLine, 30)
+                val errorDetails = describeLatest("Last $DETAIL_LINES errors:\n", allErrors) { error ->
+                    ListFunctions.join(listOf(error), "\n", null, null, ErrorFormatters.errorLine, 30)
+                }
                 // The new state is a copy of the current ErrorViewState with these counts and
                 // summaries swapped in.
                 model.updateState(
                     ErrorViewState.copy(
                         state, false, errorCount, warningList.size, errorDetails,
-                        "Last 25 warnings:\n" +
-                                ListFunctions.join(ListFunctions.lastItems(warningList, 25), "\n", null, null, ErrorFormatters.warningLine, 30),
+                        describeLatest("Last $DETAIL_LINES warnings:\n", warningList) { warning ->
+                            ListFunctions.join(listOf(warning), "\n", null, null, ErrorFormatters.warningLine, 30)
+                        },
                         1
                     )
                 )
@@ -162,4 +171,56 @@
             }
         }
     }
+
+    // Builds one text of the error model: the heading, then the newest runs with the oldest first.
+    private fun <T> describeLatest(
+        heading: String,
+        entries: List<T>,
+        formatLine: (T) -> String
+    ): String {
+        return heading + latestRuns(entries, formatLine).joinToString("\n") { it.render() }
+    }
+
+    // Folds neighbouring entries with the same formatted text and returns the last DETAIL_LINES
+    // runs in list order. Equal entries with a different one between them stay apart, so the
+    // sequence of events is kept.
+    private fun <T> latestRuns(entries: List<T>, formatLine: (T) -> String): List<LineRun> {
+        val runs = ArrayDeque<LineRun>()
+        // Walking from the newest entry backwards means that older entries are formatted only
+        // while there is still room for them.
+        for (entry in entries.asReversed()) {
+            val text = formatLine(entry)
+            val oldest = runs.firstOrNull()
+            // The repeat check comes before the limit, so the oldest run shown is counted in full.
+            if (oldest != null && oldest.text == text) {
+                oldest.count++
+                continue
+            }
+            if (runs.size == DETAIL_LINES) {
+                break
+            }
+            runs.addFirst(LineRun(text))
+        }
+        return runs
+    }
+
+    // One formatted text and the number of times it occurs in a row.
+    private class LineRun(val text: String) {
+        var count = 1
+
+        // A single occurrence keeps its bare text. Otherwise the mark goes at the end of the
+        // first line, so that it applies to the whole entry and not to its last line.
+        fun render(): String {
+            if (count == 1) {
+                return text
+            }
+            val mark = " (x$count)"
+            val lineEnd = text.indexOf('\n')
+            return if (lineEnd < 0) {
+                text + mark
+            } else {
+                text.substring(0, lineEnd) + mark + text.substring(lineEnd)
+            }
+        }
+    }
 }
